The launcher-driven tests of the price book cover one single-item listing per page and lower-of-two within one page. Several things a player relies on go unchecked. Listings of stacks should be booked per unit. A dearer listing on a later page must not raise a price already booked, while a cheaper one must lower it. Million-scale prices must parse. Windows that are not the auction house must not feed the book. Each of these should be pinned down by its own case, run through the launcher the way a player would play it. The saved market file should be checked too.

Today the suite proves that the mod, started by the launcher, indexes an opened "Auction House (Page 1)" window on a tick. It proves that "$250K" becomes 250,000.0 in `MarketLocalDb.INSTANCE.all().get("beacon").lowestUnit`, and that two diamonds at $1.5K and $1.2K on one page leave 1,200.0 in the book. The remaining cases cover the tooltip, the search panel, a craft hint and the settings pane. That is a thin slice of what the price book is for. The book is how a player learns the cheapest unit price, and several behaviours it depends on are not exercised anywhere.

The first gap is stacks. The comment on the first test says "$250K" reads as 250,000 per unit, the tooltip text ends in "/ea", and `observeStackTotal` exists as a separate entry point. All of that says the book is kept per unit. Yet every listing in the suite has an amount of 1, so a lore price divided by the wrong amount, or not divided at all, would pass. I want a case that lists 64 gold ingots at $6.4K and expects 100.0 per unit.

The second gap is ordering across pages. The diamond case proves the lower of two listings wins when both sit in the same window during the same indexing pass. It says nothing about a price that is already booked. If a later page shows the item dearer, the book must keep the old lower price. If a still later page shows it cheaper, the book must drop to the new one. I want one case that plays three separate auction pages for blaze rods at $900, then $1.1K, then $750. It should assert 900.0 after the first two pages and 750.0 after the third. Splitting this across two `play` calls also checks that the book survives a close and a reopen inside the same launcher session.

The third gap is magnitude. Only "K" and plain dollar amounts appear in lore today ("$250K", "$1.5K", "$1.2K", "$10"). Expensive items are listed in millions, and a parser that only knows thousands would silently book "$1.5M" as 1.5 or drop it. An elytra listed at "$1.5M" should read 1,500,000.0.

The fourth gap is scope. Indexing keys off the window, and the only windows opened in these tests carry "Auction House" titles. Nothing checks that an ordinary container is left alone. A player who opens a chest whose items happen to carry price-like lore would otherwise pollute the book. A case that opens a "Large Chest" holding a sponge with "Price: $5K" lore, ticks and closes, then finds no "sponge" entry, covers that.

The first test also reads `market-local.json` inline with a long `Path.of(...)` expression. The million-scale case should prove the new entry is saved too, so I lift that read into a small `marketJson()` helper next to the `play` helpers and use it in both places. The first test keeps exactly the same check: the saved text still has to contain "\"beacon\"". The helper only builds the same path from `fabric.configDir`, "dalretor" and "market-local.json".

I considered a parameterized test for the suffix cases, but the file imports nothing from junit-jupiter-params, and I would rather not depend on that artifact being on the test classpath. Separate `@Test` methods also keep each failure message tied to one behaviour, and they match the style of the existing cases. I also considered injecting prices through `observeStackTotal`, the way the craft-hint case does. That would bypass the lore parsing and window handling that these gaps are about, so every new case goes through the launcher script instead.

All tests share `MarketLocalDb.INSTANCE` and one launcher, and JUnit's method order is not something to lean on. So each new case uses an item no other case touches: gold_ingot, blaze_rod, elytra and sponge. Otherwise a diamond booked at 1,200.0 could mask, say, a per-unit error in a later case, and a cross-page check could start from a stale lower price. The helper in the other test classes also drives this same singleton through its own launcher, so obscure item ids keep collisions unlikely there too, though that is probably worth rechecking if those classes grow. The pages are numbered 4 through 8 so each opened window is distinct from the existing pages 1 to 3.

For timing, I follow the diamond case and use `wait 500` before closing rather than a single `tick`. That case already shows `wait 500` is enough for the page to be indexed. The non-auction case uses `tick`, as `AH_PAGE` does, because the claim there is that a tick which would index an auction page does nothing for a chest. I use `assertNull` on `all().get("sponge")` rather than checking map membership some other way, since `get` on the result of `all()` is how the file already reads the book. That needs one new static import from JUnit's `Assertions`.

Worked through with values: today a 64-stack listed at "$6.4K" is not exercised at all. Under the new case, the expected book value is 6,400 / 64 = 100.0. For blaze rods, pages at $900 and $1.1K must leave 900.0, and then a page at $750 must leave 750.0. A booking that simply overwrote with the latest price would give 1,100.0 after the first play, and this case would catch it. For the elytra, "$1.5M" must give 1,500,000.0, and the saved JSON must mention "\"elytra\"".

No existing assertion is dropped or loosened. The tooltip, search-panel, craft-hint and settings cases are untouched. The two `play` helpers keep their signatures, so the calls `DalreTorModTest.play(launcher, ...)` from the command-scanner and place-order tests still compile and behave as before. The only shared code the new cases add is the private `marketJson()` helper, which nothing outside this class can reach.

@@ -1,6 +1,7 @@
 package app.dalretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.dalretor.auction.AuctionPrefs;
@@ -39,6 +40,11 @@
         return seen.toString("UTF-8");
     }
 
+    /** The saved price book, as the mod writes it under the config folder. */
+    private static String marketJson() throws Exception {
+        return Files.readString(Path.of(System.getProperty("fabric.configDir"), "dalretor", "market-local.json"));
+    }
+
     /**
      * One beacon listed at $250K. The tick is what indexes the page.
      */
@@ -54,7 +60,7 @@
         play(AH_PAGE + "close\n");
         // "$250K" reads as 250,000 per unit.
         assertEquals(250_000.0, MarketLocalDb.INSTANCE.all().get("beacon").lowestUnit);
-        assertTrue(Files.readString(Path.of(System.getProperty("fabric.configDir"), "dalretor", "market-local.json")).contains("\"beacon\""));
+        assertTrue(marketJson().contains("\"beacon\""));
     }
 
     @Test
@@ -72,6 +78,19 @@
     }
 
     @Test
+    void aStackListingIsBookedPerUnit() throws Exception {
+        play("""
+            open "Auction House (Page 7)" 6
+            slot 0 gold_ingot 64 "lore=Price: $6.4K"
+            end
+            wait 500
+            close
+            """);
+        // 64 ingots for $6.4K is 100 each.
+        assertEquals(100.0, MarketLocalDb.INSTANCE.all().get("gold_ingot").lowestUnit);
+    }
+
+    @Test
     void tooltipsShowTheBookPriceAndTheSearchPanelSendsTheAhCommand() throws Exception {
         // Shows the book price in the tooltip, then uses the search panel, which must send "/ah
         // diamond" to the server.
@@ -81,11 +100,52 @@
     }
 
     @Test
+    void aLaterDearerListingKeepsTheBookPriceAndACheaperOneLowersIt() throws Exception {
+        play("""
+            open "Auction House (Page 4)" 6
+            slot 0 blaze_rod 1 "lore=Price: $900"
+            end
+            wait 500
+            close
+            open "Auction House (Page 5)" 6
+            slot 0 blaze_rod 1 "lore=Price: $1.1K"
+            end
+            wait 500
+            close
+            """);
+        // The $1.1K listing on the later page leaves the $900 already booked.
+        assertEquals(900.0, MarketLocalDb.INSTANCE.all().get("blaze_rod").lowestUnit);
+        play("""
+            open "Auction House (Page 6)" 6
+            slot 0 blaze_rod 1 "lore=Price: $750"
+            end
+            wait 500
+            close
+            """);
+        // A cheaper listing seen later lowers it.
+        assertEquals(750.0, MarketLocalDb.INSTANCE.all().get("blaze_rod").lowestUnit);
+    }
+
+    @Test
     void aCraftHintValuesAnOutputKnownOnlyByItsStackPrice() throws Exception {
         // The block is known only by its stack total, not by a unit price.
         MarketLocalDb.INSTANCE.observeStackTotal("iron_block", "Iron Block", 40);
         String seen = play("open \"Auction House (Page 3)\" 6\nslot 0 iron_ingot 1 \"lore=Price: $10\"\nend\nwait 500\ntooltip 0\nclose\n");
         assertTrue(seen.contains("craft→Block -99% $640→$4.38"), seen);
+    }
+
+    @Test
+    void aMillionPriceIsBookedAndSaved() throws Exception {
+        play("""
+            open "Auction House (Page 8)" 6
+            slot 0 elytra 1 "lore=Price: $1.5M"
+            end
+            wait 500
+            close
+            """);
+        // "$1.5M" reads as 1,500,000 per unit.
+        assertEquals(1_500_000.0, MarketLocalDb.INSTANCE.all().get("elytra").lowestUnit);
+        assertTrue(marketJson().contains("\"elytra\""));
     }
 
     @Test
@@ -106,4 +166,17 @@
         // After both closes, the edited footer line must still end with the typed text.
         assertTrue(AuctionPrefs.INSTANCE.discordTickerText.endsWith("Live now"), AuctionPrefs.INSTANCE.discordTickerText);
     }
+
+    @Test
+    void aWindowThatIsNotTheAuctionHouseIsNotIndexed() throws Exception {
+        play("""
+            open "Large Chest" 6
+            slot 0 sponge 1 "lore=Price: $5K"
+            end
+            tick
+            close
+            """);
+        // Price-like lore in an ordinary chest must not reach the book.
+        assertNull(MarketLocalDb.INSTANCE.all().get("sponge"));
+    }
 }
